A customer id that arrives as a JSON number is not always stored as sent. 9007199254740993 becomes "9007199254740992", and any whole number past the Long range becomes "9223372036854775807", so different customers can end up with the same id. A boolean, object or array sent as the id is also accepted and turned into meaningless text.

Whole-number ids written as plain digits should keep every digit, whatever their length. An id that is neither a string nor a number, or whose number is too large to represent, should fail with a JsonDataException. Ordinary ids such as 42, 42.0, 42.5 and "42" must read as they do today.

The id branch reads its value through `anyAdapter`, and the comment on that property says what this means: Moshi hands numbers back as Double. The branch then checks `it % 1.0 == 0.0` and, for a whole number, calls `toLong().toString()`. By that point the id has already been through a floating type, so any digits that a Double cannot hold are gone before the branch sees them. The text conversion is not what loses them; the read itself is.

Two inputs show the damage. For 9007199254740993, which is 2 to the power 53 plus one, the nearest Double is 9007199254740992, so `id` becomes "9007199254740992", which is also what the neighbouring customer gets. For 12345678901234567890, the Double is beyond the Long range, and `toLong()` saturates, so `id` becomes "9223372036854775807". Every larger whole number that still fits in a Double collapses onto that same string. Since the id identifies the customer, a quietly altered value is worse than a failed read.

The last part of the same expression has a different weakness. Whatever is not a whole Double falls through to `it.toString()`, which suits a string or 42.5 but also accepts everything else Moshi can parse. A JSON true gives the id "true", and an empty object gives "{}". Neither of them identifies a customer, yet both are non-null and therefore pass the check after `endObject`.

Both problems come from reading the id as an untyped value, so I want to look at the token before consuming it. A private `readId` peeks at the reader and handles four cases. NULL is consumed and returned as null, so the check at the end still decides what happens. STRING goes through `stringAdapter`, which the other text fields already use, so a string id stays as sent. NUMBER is taken with `nextString`, which gives me text instead of a Double. Anything else throws a JsonDataException that names the token and the path. With that, `anyAdapter` has no remaining purpose.

It would be tempting to read the id with `stringAdapter` alone, as the name and phone branches do. That keeps long digits, but it also keeps the spelling of the number: 42.0 would become "42.0" where today it becomes "42", and 1e3 would become "1e3" instead of "1000". Anything keyed by the current ids would stop matching. Calling `nextLong` is no better, because it still has an upper limit and cannot deal with 42.5. The number therefore needs a small conversion step of its own, which I put in `numberIdText`.

That step first tries `toBigIntegerOrNull` on the literal. It succeeds only for an optional sign followed by digits, and it has no size limit, so 9007199254740993 and 12345678901234567890 come out digit for digit. Going through BigInteger instead of returning the literal also settles -0, which gives "0" today and still does. If the literal has a fraction or an exponent, it is converted to a Double and treated as it is now: 42.0 gives "42" and 42.5 gives "42.5".

For a whole Double in that second path I use `BigDecimal(number).toPlainString()` instead of `toLong()`. Otherwise 1e20 would keep collapsing to "9223372036854775807"; it now gives "100000000000000000000". The BigDecimal constructor that takes a Double produces a scale of zero for a whole value, so no ".0" appears. I considered parsing the literal itself as a BigDecimal, which would make 9007199254740993.0 exact as well. However, a short literal with an enormous exponent would then expand to a gigantic string. Going through Double limits the result to a few hundred digits. The cost is that ids spelled with a fraction or an exponent still have Double precision, and I state that in the comment.

A literal such as 1e400 turns into infinity under `toDouble`, and infinity has no meaningful id text. Because I now do this conversion myself, I have to reject that result explicitly, and a JsonDataException fits the way this adapter already reports a bad id. The infinity check sits after the BigInteger attempt, so a very long run of plain digits is never rejected for its size.

The check after `endObject` stays as it is, message included. Its comment should say that an id of the wrong kind has already failed earlier, so that a reader does not expect this line to cover that case too. The description at the top also has to mention what `readId` accepts. Callers will notice that true, an object or an array as the id now throws where a customer used to come back. I want that outcome, but it still has to be checked that no server sends such ids.

Tests should pin down the digits first: 9007199254740993, 12345678901234567890 and 1e20 each read to their full decimal text. A second group keeps today's results for 42, 42.0, 42.5, 1e3, -0 and a quoted "42.0", which must stay "42.0" because strings are not normalised. A third group expects a JsonDataException for true, an empty object, an array and 1e400, and also for null and for a document with no id, where the existing message must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON customer object into a CustomerResponse and back. fromJson walks the object's names
  * once and matches each against options by index. It folds every recognised value into an
- * immutable placeholder through copy, while the id is gathered apart and checked after endObject,
+ * immutable placeholder through copy, while the id is gathered apart: readId accepts only a string
+ * or a number and keeps every digit of a whole number, and a missing id is caught after endObject,
  * so a document without a usable id never yields a value. toJson writes all thirteen fields in
  * declaration order under their JSON names.
  */
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 
 /** Reads and writes CustomerResponse (the adapter Moshi looks up for @JsonClass(generateAdapter = true)). */
 class CustomerResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CustomerResponse>() {
@@ -24,11 +26,6 @@
         "current_balance", "total_spent", "visits", "notes", "created_at",
     )
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
-    /**
-     * Reads any JSON value; Moshi gives numbers back as Double, which the id branch turns into
-     * text.
-     */
-    private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java)
 
     override fun fromJson(reader: JsonReader): CustomerResponse {
         var id: String? = null
@@ -37,11 +34,9 @@
         var value = CustomerResponse(id = "")
         reader.beginObject()
         while (reader.hasNext()) {
-            // For id, 42 arrives as 42.0 and is stored as "42", 42.5 stays "42.5", a string stays
-            // as sent, and JSON null leaves id null.
             when (reader.selectName(options)) {
-                // Ids may come as numbers or as text.
-                0 -> id = anyAdapter.fromJson(reader)?.let { if (it is Double && it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
+                // Ids may come as numbers or as text; JSON null leaves id null.
+                0 -> id = readId(reader)
                 1 -> value = value.copy(name = stringAdapter.fromJson(reader))
                 2 -> value = value.copy(phone = stringAdapter.fromJson(reader))
                 3 -> value = value.copy(email = stringAdapter.fromJson(reader))
@@ -65,7 +60,8 @@
             }
         }
         reader.endObject()
-        // A missing or null id throws JsonDataException carrying the reader's path.
+        // readId has already refused an id of the wrong kind; a missing or null id throws
+        // JsonDataException here, carrying the reader's path.
         return value.copy(id = id ?: throw JsonDataException("Required value 'id' missing at " + reader.path))
     }
 
@@ -91,5 +87,36 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the id as text. A string stays as sent, JSON null gives null, and a number is turned
+     * into text by numberIdText. A boolean, object or array cannot identify a customer, so it
+     * throws JsonDataException carrying the reader's path.
+     */
+    private fun readId(reader: JsonReader): String? = when (val token = reader.peek()) {
+        JsonReader.Token.NULL -> reader.nextNull<String>()
+        JsonReader.Token.STRING -> stringAdapter.fromJson(reader)
+        // nextString hands over the number as text, before any rounding to Double.
+        JsonReader.Token.NUMBER -> numberIdText(reader.nextString(), reader.path)
+        else -> throw JsonDataException("Expected a string or number for 'id' but was " + token + " at " + reader.path)
+    }
+
+    /**
+     * Gives the text stored for a numeric id: 42 and 42.0 both become "42", 42.5 stays "42.5", and
+     * plain digits are kept exactly, whatever their length. A number written with a fraction or an
+     * exponent has the precision of a Double.
+     */
+    private fun numberIdText(literal: String, path: String): String {
+        val whole = literal.toBigIntegerOrNull()
+        if (whole != null) {
+            return whole.toString()
+        }
+        val number = literal.toDouble()
+        if (number.isNaN() || number.isInfinite()) {
+            throw JsonDataException("Number " + literal + " is out of range for 'id' at " + path)
+        }
+        // toLong would cap 1e20 at the largest Long; BigDecimal writes it out in full.
+        return if (number % 1.0 == 0.0) BigDecimal(number).toPlainString() else number.toString()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CustomerResponse)"
 }
